The title bar's enlarged touch areas for its left, right and generic buttons do not actually work. The minimum touch size is always zero, so no hit area ever grows. Even if it did, the left and right buttons share one parent, and that parent can hold only one touch delegate, so the right button's area would replace the left one's. An enlarged area also cannot reach beyond the switch container.

By default, every visible button should be tappable within at least one icon slot around it. When enlarged areas overlap, the nearest button should win. Hidden buttons should not receive touches. Callers need a way to set the minimum touch size.

Today `onLayout` calls `adjustTouchDelegate` three times, once each for `mLeftButton`, `mRightButton` and `mGenericButton`, passing `touch_height` and `touch_width`. Those two fields start at 0, and the field comment says they stay 0 in this class. Inside `adjustTouchDelegate`, the checks `touchBounds.height() < height` and `touchBounds.width() < width` can therefore never be true. The hit rect is wrapped in a `TouchDelegate` exactly as the button already is, which achieves nothing. The feature is present in the code but inert.

Simply giving the fields a non-zero default would expose two deeper problems. First, the delegate is installed with `setTouchDelegate` on the button's direct parent. The icon setters cast the left and right buttons' params to `LinearLayout.LayoutParams`, so they sit together in a LinearLayout, probably `mSwitchContainer`. A view holds a single touch delegate. The call for `mRightButton` runs after the one for `mLeftButton` and replaces it, so the left button would never get its larger area. Second, a delegate on a wrap-content container only sees touches that land inside that container. Growing the hit rect past the container's edge would not help, because the container never receives those events.

There is also a quieter problem. `getHitRect` on a GONE button still reports its last bounds. `setGenericButtonVisiable(false)` and `setSwitchContainerVisiable(false)` are the normal state. If a delegate covers a stale rect, it could forward touches to a button the user cannot see.

One alternative the code suggests is a separate delegate per parent, so the left and right buttons stop colliding on the container. That still leaves two buttons competing for one delegate slot on the same container, so it does not fix the collision. My approach is one delegate installed on the bar itself that serves all three buttons.

The bar is the common ancestor of every button, and the generic button is a direct child of it. The bar spans the full title area, so grown rects can extend beyond the switch container. `View.onTouchEvent` consults the bar's delegate only after no child has consumed the event. A tap directly on a button is therefore still handled by the button. The delegate only handles taps in the margin around it.

The framework `TouchDelegate` takes only one rect and one target. I need a small private subclass, `TitleBarTouchDelegate`, that keeps parallel lists of rects and targets. It calls the base constructor with an empty rect and the bar, because the base fields are not used. On ACTION_DOWN it picks, among the rects containing the point, the one whose center is nearest. Because the growth in the sizing code is symmetric, that is effectively the nearest button. This settles overlaps fairly when the left and right buttons sit close together. The chosen target is kept for the rest of the gesture and cleared on UP or CANCEL.

The forwarded coordinates matter. Offsetting the event by the target's `getLeft()`/`getTop()` would use values that are relative to the target's own parent. That is wrong once the delegate sits on the bar and the button is nested one level deeper. It would also leave a point in the grown margin outside the button. The button's `onTouchEvent` would then drop its pressed state on the first MOVE that lies beyond the touch slop, and the click would be lost.

Instead, while the finger stays inside the grown rect, I move the event to the target's center, so the button sees a clean press and release. Once the finger leaves the rect, I place the event at minus twice the scaled touch slop, taken from `ViewConfiguration` in the constructor. That is outside any `pointInView` tolerance, so sliding away cancels the press as it would on the button itself. The original coordinates are restored after dispatch, so the bar's own handling is not disturbed.

The rects must be in the bar's coordinates. `getHitRect` returns them in the immediate parent's space. A new helper, `offsetToTitleBar`, walks from the button's parent up to `this`. At each ancestor it shifts the rect by `getLeft() - getScrollX()` and `getTop() - getScrollY()`. The same walk checks visibility. If the button or any ancestor below the bar is not VISIBLE, the helper returns false and the button is not registered. A button inside a GONE switch container is skipped even though its own visibility is VISIBLE. If the chain hits a parent that is not a `View` before reaching the bar, it also returns false, since the button is not inside this bar. This keeps the spirit of the old `View.class.isInstance` check.

`adjustTouchDelegate` becomes `addTouchTarget`, which takes the shared delegate. It computes the hit rect, moves it into bar coordinates and bails out for hidden buttons. The symmetric growth block stays unchanged, and the rect is then registered. `onLayout` builds a fresh delegate on every pass, registers the three buttons, and installs it with `setTouchDelegate`. If nothing was registered, it installs null. Any stale delegate from a previous pass is then dropped rather than left pointing at hidden buttons.

Visibility changes to or from GONE through `setVisibility` already request layout, so toggling the generic button or switch container rebuilds the targets. The container itself no longer gets a delegate, because the new code never installs one there.

For the default, the constructor sets `touch_height` and `touch_width` from `icon_height` and `icon_width` after loading the dimensions. Every button is then tappable within at least one icon slot, which matches the slot `layoutButton` already centers icons in. Callers can override this with a public `setButtonTouchSize(height, width)`. It stores the values and calls `requestLayout()`, so the next `onLayout` picks them up. Passing values no larger than the buttons restores the plain hit rects. The field comment that says the values stay 0 becomes false and needs rewriting. So do the `onLayout` comment that names `adjustTouchDelegate` and the class header's description of the layout pass.

Here is a worked example. Take a 40×40 right button at left 10, top 5 inside a container placed at left 200, top 4, with touch size set to 60×60. Today nothing grows, and the delegate lands on the container and overwrites the left button's. Under the new code, the hit rect is (10,5,50,45). In bar coordinates it becomes (210,9,250,49). Growing each side by (60−40)/2 = 10 gives (200,-1,260,59), registered on the bar. A tap at (205,30) is outside the button but inside that rect. The button receives DOWN and UP at (20,20) and performs its click.

In a second example, the left button's grown rect also contains the same point, but its center lies farther away. The right button still wins, where today the outcome would depend on which delegate was installed last.

Imports need `MotionEvent`, `ViewConfiguration`, `ViewParent`, `ArrayList` and `List`. `TouchDelegate` stays in use as the base class.

A test should cover several things. It should check that after layout the bar's touch delegate is non-null. A synthetic DOWN/UP just outside the left button's real rect but within the slot should click the left button, and the same for the right button. With the switch container GONE, the same touches should click nothing. `setButtonTouchSize(0, 0)` should leave touches just outside a button inert. Existing behavior such as `setRightButtonIcon` sizing the container button's params and the back button's default listener is untouched and should keep passing.

@@ -3,7 +3,8 @@
  * styleable attributes into final fields, and onFinishInflate finds the child views and applies
  * those values. Setters that touch child views therefore only work after inflation. Icons go
  * through layoutButton, which fits each image into an icon_width slot and centers it with margins.
- * Each layout pass rebuilds touch delegates for the left, right and generic buttons. The back
+ * Each layout pass rebuilds one touch delegate on the bar itself that routes touches near the
+ * left, right and generic buttons to the closest visible one. The back
  * button starts with a listener that runs through SingleClickAspect, hides the keyboard and calls
  * onBackPressed.
  */
@@ -17,8 +18,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 public class APTitleBar extends RelativeLayout {
@@ -73,8 +80,9 @@
     float icon_width = 0;
 
     /**
-     * These stay 0 in this class, so adjustTouchDelegate grows a hit rect only if they are set
-     * larger than the button.
+     * Minimum touch size of the left, right and generic buttons. The constructor sets them to the
+     * icon slot size and setButtonTouchSize changes them; addTouchTarget grows a hit rect only
+     * where it is smaller than these.
      */
     float touch_height = 0;
     float touch_width = 0;
@@ -121,6 +129,10 @@
         margin_right = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_margin_right);
         icon_height = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_height);
         icon_width = getResources().getDimensionPixelSize(R.dimen.title_bar_icon_width);
+
+        // Every button can be tapped anywhere within at least one icon slot around it.
+        touch_height = icon_height;
+        touch_width = icon_width;
     }
 
     @Override
@@ -270,13 +282,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The parent layout runs first, so the hit rects read by adjustTouchDelegate reflect the
+        // The parent layout runs first, so the hit rects read by addTouchTarget reflect the
         // new positions.
         super.onLayout(changed, l, t, r, b);
 
-        adjustTouchDelegate(mLeftButton, touch_height, touch_width);
-        adjustTouchDelegate(mRightButton, touch_height, touch_width);
-        adjustTouchDelegate(mGenericButton, touch_height, touch_width);
+        // The left and right buttons share a parent, and a view holds a single TouchDelegate, so
+        // all buttons are served by one delegate on this bar. Working in this bar's coordinates
+        // also lets a grown area reach past the edges of the switch container.
+        TitleBarTouchDelegate delegate = new TitleBarTouchDelegate(this);
+        addTouchTarget(delegate, mLeftButton, touch_height, touch_width);
+        addTouchTarget(delegate, mRightButton, touch_height, touch_width);
+        addTouchTarget(delegate, mGenericButton, touch_height, touch_width);
+        setTouchDelegate(delegate.isEmpty() ? null : delegate);
+    }
+
+    /**
+     * Sets the minimum touch size, in pixels, of the left, right and generic buttons. Values not
+     * larger than a button leave its hit rect as it is; the size applies from the next layout.
+     */
+    public void setButtonTouchSize(float height, float width) {
+        touch_height = height;
+        touch_width = width;
+        requestLayout();
     }
 
 
@@ -365,13 +392,16 @@
 
 
     /**
-     * Widens the button's hit rect symmetrically to at least the given size and installs it on the
-     * parent. A 40px-tall rect with height 60 gives adjust 10, so top moves up 10 and bottom down
-     * 10.
-     */
-    private void adjustTouchDelegate(final Button view, float height, float width){
+     * Widens the button's hit rect symmetrically to at least the given size in this bar's
+     * coordinates and registers it with the delegate. A 40px-tall rect with height 60 gives adjust
+     * 10, so top moves up 10 and bottom down 10. A button that is hidden, or sits in a hidden
+     * container, is not registered.
+     */
+    private void addTouchTarget(TitleBarTouchDelegate delegate, final Button view, float height, float width){
         Rect touchBounds = new Rect();
         view.getHitRect(touchBounds);
+        if (!offsetToTitleBar(view, touchBounds))
+            return;
 
         if (touchBounds.height() < height) {
             int adjust = (int)((height - touchBounds.height())/2.0f);
@@ -384,14 +414,30 @@
             touchBounds.left -= adjust;
             touchBounds.right += adjust;
         }
-        TouchDelegate touchDelegate = new TouchDelegate(touchBounds, view);
-
-        // getParent returns a ViewParent that may not be a View, and only a View can hold a
-        // TouchDelegate.
-        if (View.class.isInstance(view.getParent())) {
-            ((View)view.getParent()).setTouchDelegate(touchDelegate);
-        }
-
+        delegate.addTarget(touchBounds, view);
+    }
+
+    /**
+     * Moves a rect given in the view's parent coordinates into this bar's coordinates. Returns
+     * false when the view or one of its ancestors below this bar is not visible, or when the view
+     * does not sit inside this bar.
+     */
+    private boolean offsetToTitleBar(View view, Rect rect) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            // getParent returns a ViewParent that may not be a View; reaching one before this bar
+            // means the view is not inside it.
+            if (!(parent instanceof View))
+                return false;
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE)
+                return false;
+            rect.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
     }
 
 
@@ -411,4 +457,79 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * One TouchDelegate for several buttons, with areas in the host's coordinates. A down event
+     * inside any area picks the target whose area center is closest, and the rest of the gesture
+     * goes to it. While the point stays in the area it is moved to the target's center; once it
+     * leaves, it is moved outside the target's touch slop so the press is cancelled.
+     */
+    private static class TitleBarTouchDelegate extends TouchDelegate {
+        private final List<Rect> mBounds = new ArrayList<Rect>();
+        private final List<View> mTargets = new ArrayList<View>();
+        private final int mSlop;
+        private View mTarget;
+        private Rect mTargetBounds;
+
+        TitleBarTouchDelegate(View host) {
+            super(new Rect(), host);
+            mSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        }
+
+        void addTarget(Rect bounds, View target) {
+            mBounds.add(bounds);
+            mTargets.add(target);
+        }
+
+        boolean isEmpty() {
+            return mTargets.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pickTarget((int) x, (int) y);
+            }
+            if (mTarget == null)
+                return false;
+
+            final View target = mTarget;
+            final boolean inside = mTargetBounds.contains((int) x, (int) y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+                mTargetBounds = null;
+            }
+
+            if (inside) {
+                event.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                event.setLocation(-(mSlop * 2), -(mSlop * 2));
+            }
+            boolean handled = target.dispatchTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+
+        private void pickTarget(int x, int y) {
+            mTarget = null;
+            mTargetBounds = null;
+            long best = Long.MAX_VALUE;
+            for (int i = 0; i < mTargets.size(); i++) {
+                Rect bounds = mBounds.get(i);
+                if (!bounds.contains(x, y))
+                    continue;
+                long dx = bounds.centerX() - x;
+                long dy = bounds.centerY() - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    mTarget = mTargets.get(i);
+                    mTargetBounds = bounds;
+                }
+            }
+        }
+    }
+
 }
